Every jump started with the up key rises the same 75 pixels, however briefly up is held. Releasing up in mid-air does nothing, so there is no way to make a small hop onto a low ledge or to stop short under a ceiling.

Releasing up while a player-started jump is still rising should end the climb early, and a quick tap should give a short hop. Bounces from jump() and knock-backs from takeHit() must still rise fully. Callers should also be able to switch this off and keep today's fixed-height jumps.

Today a jump starts on a fresh press of up (bit 1024 or 4) in the switch on keysPressed. From states 0 to 3, and with no ladder above, it sets state 4 or 5 depending on facing. The entry effects then set velY to -30 once, as the comment in takeHit says. After that only gravity acts. The comment by the gravity step spells out the result: -25, -20 and so on down to 0 over six updates, a rise of 75 pixels. The only code that reacts to releasing up is the release handler for ladder states 8 and 9, which switches to 12. Nothing the player does after takeoff changes the height, and that is the gap.

The usual fix is a jump cut. When up is released while the player is still rising, the upward speed is capped at a fixed value and gravity takes over from there. I cap velY at a limit rather than halving it or zeroing it. A cap gives a clear lower bound on the rise and leaves a jump that is already slower than the cap alone, so a release near the apex changes nothing. Zeroing velY would stop the jump dead and look abrupt. Halving it makes the height depend on the exact update the release lands on, and it never settles to a predictable shortest hop.

The hard part is knowing which jumps may be cut. State 4 or 5 is also entered by takeHit for the knock-back and by jump(), which GameProgress calls. That call is probably the bounce off an enemy. If the player happens to release up during either of those, cutting the knock-back or the bounce would be wrong. The state alone cannot tell them apart, so I keep a boolean that records that a key press started the current jump. It is set in the fresh-press branch just before the state becomes 4 or 5. It is placed after the ladder test, so a press that starts a climb does not set it. jump() clears it, and takeHit clears it inside its guard, where the knock-back actually changes the state. reset clears it too, so a restart never carries a stale flag.

I considered a simpler test that checks lastState, or that checks whether up is still held. Neither works. Both a bounce and a key jump reach 4 or 5 from a ground state, so lastState cannot tell them apart. And the held bits say nothing about why the jump started. The flag is the smallest thing that holds the missing fact.

Where the cut runs matters. The key handlers run first, then the entry effects, then the state checks. If the cut ran next to the existing release handler, before the entry effects, a press and release in the same update would find the player already in state 4 or 5 but with velY not yet set to -30. The cut would do nothing, and the entry effect would then launch a full jump. So the new block goes right after the entry effects and before the state checks. By then a same-update tap has velY at -30, and the cut applies at once.

The block fires when the up bits appear in keysReleased and the flag is set. It clears the flag first, so the check runs once per key jump. Then, if the option is on, the state is 4 or 5 and velY is below the cap, it sets velY to the cap. The state test keeps it from touching a fall. If the player releases up after the apex has turned the jump into 6 or 7, nothing happens except clearing the flag. The velY test keeps a jump that is already slower than the cap unchanged.

I set the cap at -15. Take a release in the second update of a jump. Under the present lines velY goes -25, -20, -15, -10, -5, 0 and the rise is 75. With the cut, the second update finds velY at -25 and sets it to -15. Gravity makes that -10 before the move, then -5 and 0 follow, for a rise of 25 + 10 + 5 = 40.

Now take a tap that presses and releases in one update. Today it rises 75. With the cut, velY goes from -30 to -15, then gravity gives -10 in the same update, then -5 and 0, for a rise of 15. That is the shortest hop, and I put it in the mended gravity comment. That comment now reads as describing a full jump, and it notes that a cut key jump rises less, with 15 pixels at the least.

Steering in the air can move the state between 4 and 5. The entry effect does not relaunch then, and the flag is untouched, so the cut still works after a change of direction. A hit during a key jump, while not already hurt, goes through the knock-back and clears the flag. That seems right, because the knock-back is no longer the player's own jump. A hit while already hurt leaves the state and the flag alone, so the key jump stays cuttable.

A game may want the old fixed arc, for instance if some level layouts rely on every jump clearing 75 pixels. So the cut sits behind a switch that is on by default, with a public setter to turn it off. When it is off, the flag is still cleared on release but velY is never changed, so every jump behaves exactly as it does today. Nothing in the current callers changes signature. GameProgress keeps calling jump, takeHit, reset and the rest as before, and the bounce and knock-back heights stay the same.

A test should check five things. A press with up held until the apex still rises 75 pixels. A release in the second update gives 40. A same-update press and release gives 15. Calling jump() and then releasing up does not shorten the bounce. With the switch off, a release in the second update still gives 75. It should also check that releasing up during a fall leaves velY untouched.

@@ -42,6 +42,16 @@
      */
     private int jumpFrames = 0;
     private int maxJumpFrames = 3;
+    /**
+     * Set when a fresh up press starts a jump, so only such jumps can be cut short. Bounces from
+     * jump() and knock-backs from takeHit() clear it.
+     */
+    private boolean jumpFromKey;
+    /**
+     * Releasing up while a key jump still rises faster than this caps velY here.
+     */
+    private int jumpCutVelY = -15;
+    private boolean jumpCutEnabled = true;
     private int camX;
     private int camY;
     private boolean hurt;
@@ -234,6 +244,7 @@
                         break;
                     }
 
+                    this.jumpFromKey = true;
                     if(this.facing == 0) {
                         this.state = 4;
                         break;
@@ -325,6 +336,17 @@
             this.lastState = this.state;
         }
 
+        // Letting go of up while a key jump still rises ends it early. This runs after the entry
+        // effects, so a press and release in the same update still gives the shortest hop.
+        if(((GameCanvas.keysReleased & 1024) != 0 || (GameCanvas.keysReleased & 4) != 0)
+            && this.jumpFromKey) {
+            this.jumpFromKey = false;
+            if(this.jumpCutEnabled && (this.state == 4 || this.state == 5)
+                && this.velY < this.jumpCutVelY) {
+                this.velY = this.jumpCutVelY;
+            }
+        }
+
         switch(this.state) {
             case 0:
                 // A ground state starts falling unless land() was called since the last check or
@@ -481,8 +503,8 @@
                 this.gravity = 0;
         }
 
-        // Only downward speed is capped. A jump at -30 gives -25, -20 … 0 over six updates, rising
-        // 75 pixels before the fall.
+        // Only downward speed is capped. A full jump at -30 gives -25, -20 … 0 over six updates,
+        // rising 75 pixels before the fall. A cut key jump rises less, 15 pixels at the least.
         this.velY += this.gravity;
         if(this.velY >= this.maxVelY) {
             this.velY = this.maxVelY;
@@ -711,6 +733,8 @@
     }
 
     public final void jump() {
+        // A bounce always rises fully, even if up is released.
+        this.jumpFromKey = false;
         this.velY = -30;
         if(this.facing == 0) {
             this.state = 4;
@@ -724,6 +748,7 @@
         // velY -30 unless already jumping.
         if(!this.hurt && this.lives > 0) {
             this.hurt = true;
+            this.jumpFromKey = false;
             this.hurtTimer = 0;
             if(this.facing == 0) {
                 if(this.state != 4) {
@@ -874,14 +899,23 @@
 
     public final void reset() {
         // Restarts falling with facing 1 and full lives. Map bounds are read again, so call this
-        // after the tile map changes.
+        // after the tile map changes. A pending key jump is forgotten.
         this.state = 7;
+        this.jumpFromKey = false;
         this.facing = 1;
         this.maxPosX = GameProgress.tileMap.getMapWidth();
         this.groundY = GameProgress.tileMap.getMapHeight();
         this.lives = 6;
     }
 
+    /**
+     * Turns cutting a key jump short on release of up on or off. It is on by default. When off,
+     * every jump rises the full 75 pixels.
+     */
+    public final void setJumpCut(boolean enabled) {
+        this.jumpCutEnabled = enabled;
+    }
+
     public final boolean isDead() {
         return this.state == 11;
     }
